On the car order screen, the OTP, car location, browser and close effects reach the navigator as soon as they arrive, even when the app is in the background. Android can ignore or reject navigation at that moment, so a user who switches away during a request may come back to an order screen that never moves on. Such a step should be held until the screen is visible again and then performed, in the order the effects arrived. Later effects must not discard it. Snackbars should keep giving way to any newer effect, and foreground behaviour should stay as it is.

The coroutine that starts when Content first enters composition collects viewModel.effect with collectLatest and passes each effect to handleEffect. That function calls the navigator directly for CloseScreen, OpenCarLocationScreen, OpenOtpScreen and OpenBrowser. Only the result observer is tied to viewLifecycleOwner. Nothing in the effect collection looks at the lifecycle, and a coroutine launched from composition keeps running while the fragment is stopped, because stopping does not dispose the composition.

That matters because the effects most likely to arrive late are the ones that navigate. OpenOtpScreen probably follows a network response, and the user can press Home before it comes. Once the fragment manager has saved its state, a fragment transaction is either ignored with a log line or rejected with an IllegalStateException, depending on how it is committed. Recent Android versions also restrict starting an activity from the background, which affects OpenBrowser. I have not checked which path CarOrderNavigator takes, but none of these outcomes is good, and the effect is already consumed by then.

The obvious remedy is to collect only while the view is started, for example with repeatOnLifecycle. I decide against it because its safety depends on what backs viewModel.effect. A channel would hold effects until collection resumes, but a shared flow without replay would drop anything emitted while nobody collects. That would turn an unreliable navigation into a certain loss. Keeping the collector active and delaying only the navigator call works with either kind of flow, so I use withStarted on the view's lifecycle owner. It runs its block at once if the lifecycle is already at least STARTED, and otherwise suspends until it is.

Adding that wait inside the existing collectLatest would not be enough. collectLatest cancels an unfinished handler when a newer effect arrives, and a navigation waiting for STARTED is an unfinished handler. A ShowSnackbar arriving during the wait would therefore cancel the pending OTP navigation. Today the navigator calls do not suspend, so this cancellation only ever affects snackbars. I therefore use a plain collect, and reproduce the replacement of snackbars explicitly: each snackbar runs in its own child job, and every new effect cancels and joins that job before it is handled.

A plain collect brings its own side effect, since the collector now suspends while a navigation waits. With an unbuffered source, an emit in the view model could then suspend until the user returns, or a tryEmit could fail. To avoid slowing the view model down, I place buffer(Channel.UNLIMITED) in front of collect, so effects are still taken as they come and handled in arrival order. An unlimited buffer is acceptable here, because these are one-off UI effects and only a few can plausibly accumulate while the app is in the background.

Take a view whose lifecycle is CREATED because the app is in the background, with OpenOtpScreen arriving first and ShowSnackbar second. Under the present lines, navigator.openOtpScreen(effect.launcher) runs immediately in the stopped state and the snackbar follows. Under the new lines, OpenOtpScreen waits and the snackbar stays in the buffer. When the view reaches STARTED, openOtpScreen is called once and only then is the snackbar launched. In the foreground, a ShowSnackbar followed by CloseScreen behaves as it does now: the snackbar is cancelled and closeScreen is called without waiting.

Snackbars do not wait for STARTED. SnackbarHostState is only state in the composition, so showing one touches neither the fragment manager nor another activity. This is why I split handleEffect in two: handleNavigationEffect is an ordinary function that can run inside the withStarted block, while handleSnackbarEffect still suspends until the snackbar is dismissed or its action is taken. The ShowSnackbar branch in the navigation function does nothing and exists so that the when still lists every effect.

There is a limit at the other end of the lifecycle. If the view is destroyed while a navigation is waiting, withStarted throws a LifecycleDestroyedException. That is a CancellationException, so the coroutine ends quietly, and the waiting step and anything buffered behind it are lost with the view. Surviving view recreation would need storage in the view model, which is a larger change than this one. I read viewLifecycleOwner once before collecting, so a late effect never asks the fragment for an owner it no longer has.

A test should pin down the lifecycle boundary with a fake navigator. With the fragment moved to CREATED, emitting OpenOtpScreen must produce no navigator call, and moving it to STARTED must produce exactly one with the same launcher. A second case should emit ShowSnackbar after the pending OpenOtpScreen and check that the navigation still happens. A third should emit two snackbars in the foreground and check that the second replaces the first, since that behaviour now rests on snackbarJob instead of collectLatest.

@@ -2,8 +2,9 @@
  * Hosts the car order flow as a Compose fragment whose view model is built from the launcher
  * navigation argument. CarOrderScreen renders the view model's UI state and sends user actions
  * back through viewModel.action. When Content first enters composition, one coroutine forwards
- * navigation results into the view model, then collects its one-off effects, which become
- * navigator calls or snackbars.
+ * navigation results into the view model, then collects its one-off effects. These become
+ * snackbars or navigator calls; a navigator call is held back until the view is at least STARTED,
+ * so that a step requested while the app is in the background is not lost.
  */
 package kz.zalvafen.mfs.credit.car.impl.presentation.screen.order
 
@@ -13,9 +14,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.navArgs
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.compose.widget.lce.toStringValue
 import kz.zalvafen.core.ui.extension.launchWithLifecycle
@@ -54,10 +60,20 @@
             navigationResultManager.observeResult(CarOrderViewModel::class.java.name)
                 .onEach { viewModel.action(CarOrderAction.OnNavigationResult(it)) }
                 .launchWithLifecycle(viewLifecycleOwner)
+            val lifecycleOwner = viewLifecycleOwner
+            var snackbarJob: Job? = null
             // This collection suspends for good, so the result observer must be launched before
-            // it; collectLatest cancels an unfinished handleEffect, such as a shown snackbar, when
-            // a newer effect arrives.
-            viewModel.effect.collectLatest { handleEffect(effect = it, snackbarHostState) }
+            // it. The buffer keeps taking effects from the view model while a navigator call waits
+            // for the view to be started; they are handled afterwards in arrival order.
+            viewModel.effect.buffer(Channel.UNLIMITED).collect { effect ->
+                // A newer effect replaces a shown snackbar, but never a waiting navigator call.
+                snackbarJob?.cancelAndJoin()
+                if (effect is CarOrderEffect.ShowSnackbar) {
+                    snackbarJob = launch { handleSnackbarEffect(effect, snackbarHostState) }
+                } else {
+                    lifecycleOwner.withStarted { handleNavigationEffect(effect) }
+                }
+            }
         }
 
         CarOrderScreen(
@@ -68,18 +84,30 @@
     }
 
     /**
-     * Suspends because showSnackbar waits until the snackbar is dismissed or its action is taken.
+     * Must be called while the view is at least STARTED, because navigation requested from a
+     * stopped screen can be ignored or rejected by the system.
      */
-    private suspend fun handleEffect(effect: CarOrderEffect, snackbarHostState: SnackbarHostState) {
+    private fun handleNavigationEffect(effect: CarOrderEffect) {
         when (effect) {
             is CarOrderEffect.CloseScreen -> navigator.closeScreen()
             is CarOrderEffect.OpenCarLocationScreen -> navigator.openCarLocationScreen(effect.launcher)
             is CarOrderEffect.OpenOtpScreen -> navigator.openOtpScreen(effect.launcher)
             is CarOrderEffect.OpenBrowser -> navigator.openBrowser(effect.url)
-            is CarOrderEffect.ShowSnackbar -> snackbarHostState.showSnackbar(
-                message = effect.message.toStringValue(resources = resources),
-                actionLabel = effect.snackbarType.name,
-            )
+            // Not a navigation step: Content passes it to handleSnackbarEffect.
+            is CarOrderEffect.ShowSnackbar -> Unit
         }
     }
+
+    /**
+     * Suspends because showSnackbar waits until the snackbar is dismissed or its action is taken.
+     */
+    private suspend fun handleSnackbarEffect(
+        effect: CarOrderEffect.ShowSnackbar,
+        snackbarHostState: SnackbarHostState,
+    ) {
+        snackbarHostState.showSnackbar(
+            message = effect.message.toStringValue(resources = resources),
+            actionLabel = effect.snackbarType.name,
+        )
+    }
 }
